The sensor setup tests on the aux port only check that a sensor's configured flag is true once the success screen shows. They would also pass if the account reported that sensor as configured before the flow began, or if a flow marked a second sensor as well. The generator flow that follows a software update stops at its first screen and never reaches a configured result. Each flow should be shown to start with no sensor configured and to end with only its own configured, and the post-update generator flow should run to completion.

The assertion that closes most of these tests is a single `assertTrue` on one account manager flag, for example `monitorSplitServiceConfigured()` after the split-service success screen. It is evaluated once, at the end. That tells me the flag is true at that moment, but not that the flow made it true. The solar test title says the flow "marks solar configured", and the present lines do not establish the marking, only the final state.

The cause is that nobody looks at the flags before the flow starts. `connect` begins by waiting until `senseSettings.fetch(MONITOR_CHECKSUM)` is neither null nor empty, and then goes straight on to permissions. That wait is the natural point to look, because its comment says the feed's first data_change has brought the monitor's overview by then. An earlier look would prove little, since an account that has loaded nothing would probably report nothing as configured.

There is a second gap in the same assertion. Four flags exist side by side: generator, split service, dedicated circuits and solar. Each test reads only its own. If the split-service flow set the generator flag as well, no test here would notice. These are similar flows writing similar flags, so a mix-up between them is a realistic mistake, and the final check should rule it out.

The third gap is in the test that waits, re-advertising as it polls, until `GeneratorSetupFragment` is on top. It ends there. Reaching the first generator screen shows that the flow got past the update, but not that the reconnected link can still carry the generator setup to the monitor. It also leaves that test without any statement about the configured result, which the other tests have.

I want one helper that returns the names of all sensors the account manager reports as configured, as a list in a fixed order. With it the start check is a comparison with an empty list, and the end check is a comparison with a list of one name. `assertEquals` on lists is already how circuit names are compared in the dedicated-circuits test, and a failure then prints which sensors were set instead of only saying that a boolean was false.

The obvious alternative is to add an `assertFalse` for the flow's own flag at the top of each test. That would close the first gap but not the second, and every test would have to repeat it after the right wait. Passing the flag as an extra argument to `connect` has the same limit, and it would not help the solar test, which does not go through `connect`. A list of all four flags covers both gaps with one expression.

The start check belongs together with the overview wait, so I move both into one helper that `connect` calls first. Every test that uses `connect` then gets the check without any new line of its own. The solar test calls the same helper directly. It has to do so before `signedIn.backend.inverter(7001, 1800.0)`, so that the inverter reading cannot influence what is supposed to be the untouched state. The wait itself is new for that test, but without it the empty result could simply mean that the overview had not arrived.

Take an account that already reports the generator as configured when the generator test starts. Under the present lines the flow runs, the success screen appears, `monitorGeneratorConfigured()` returns true and the test passes, even if the flow itself never sets anything. Under the new lines the list is `["generator"]` right after the overview wait. It is compared with an empty list, and the test fails before the setup screen is even opened.

Now take a split-service flow that sets the generator flag along with its own. Today `assertTrue` sees true for `monitorSplitServiceConfigured()` and is satisfied. With the list, the result is `["generator", "split service"]`, the expected value is `["split service"]`, and the comparison fails with both names in the message. When only the right flag is set, both forms pass, so no flow that behaves correctly is rejected by the stricter check.

Finishing the generator flow after the update needs the same steps the generator test already performs: click through `GeneratorSetupFragment`, pick `selectCard1`, press next, and wait for `GeneratorCalibrationFragment` with a setup held by the monitor. The link-loss test contains those steps too. Adding a third copy would be the wrong direction, so I put them in one helper that all three tests call. The check that the monitor holds "service_side_ats" goes with them, so the link-loss and post-update tests gain it as well.

With the steps shared, the local `top` lambda in the generator test has no purpose. It only re-reads the fragment at every poll, and the property does that already because it has a getter. The other tests poll on the property directly. I drop the lambda and keep the explanation of why each poll idles the main looper first, since that applies to the shared steps just as much.

After the update, the shared steps begin with a wait for `GeneratorSetupFragment`, which the re-advertising loop has just satisfied, so that wait should return at once. From there the test starts the generator on the monitor, waits for `GeneratorSetupSuccessFragment` and compares the list with `["generator"]`. This is the same ending as in the plain generator test. If the link after the restart were unusable for writes, the wait for `monitor.generatorSetup` would never be met.

I considered also checking in the middle of a flow that the flag is still unset, for instance once the monitor holds the generator setup. These lines do not settle when the app is meant to set the flag: on the write, on calibration, or on the success screen. A check there would fix a moment that may be free to move. The start and the end are the two points where the expected answer is clear, so I keep to those.

One assumption still has to be confirmed by running the tests: that a freshly signed-in account reports all four flags as false. It is probably so, since the tests talk about marking sensors as configured, and solar is the flag I would look at first if the start check failed. Should one of them be set by default, the test data would need correcting, because an end check on that flag proves nothing today.

@@ -84,10 +84,49 @@
     private val top get() = setup.supportFragmentManager.fragments.lastOrNull() as Fragment?
     private val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /**
+     * Names every sensor the account manager reports as configured, always in the order listed
+     * here. Comparing the whole list shows a flag that was set for the wrong sensor, which reading
+     * a single flag would miss.
+     */
+    private fun configuredSensors(): List<String> = signedIn.app.accountManager.run {
+        listOf(
+            "generator" to monitorGeneratorConfigured(),
+            "split service" to monitorSplitServiceConfigured(),
+            "dedicated circuits" to monitorDedicatedCircuitConfigured(),
+            "solar" to monitorSolarConfigured()
+        ).filter { it.second }.map { it.first }
+    }
+
+    /**
+     * Waits for the monitor's overview and checks that no sensor is configured yet, so that a
+     * sensor reported at the end of a test was configured by the flow under test.
+     */
+    private fun awaitUnconfiguredMonitor() {
+        // The feed's first data_change has brought the monitor's overview (a later one would overwrite the aux port set here)
+        signedIn.until { !runBlocking { signedIn.app.senseSettings.fetch(MONITOR_CHECKSUM) }.isNullOrEmpty() }
+        assertEquals(emptyList<String>(), configuredSensors())
+    }
+
+    /** Goes from the first generator screen to calibration, choosing the service-side transfer switch. */
+    private fun chooseServiceSideSwitch() {
+        // Each poll condition first idles the main looper by 100 ms, so queued fragment
+        // transactions and BLE callbacks run between checks.
+        signedIn.until { idle(); top is GeneratorSetupFragment }
+        (top as GeneratorSetupFragment).binding.infoTemplate.primaryButton.performClick()
+        signedIn.until { idle(); top is GeneratorSetupTypeFragment }
+        (top as GeneratorSetupTypeFragment).binding.apply { selectCard1.performClick(); next.performClick() }
+        // The poll waits for the calibration screen and for the monitor to hold a generator setup,
+        // because the setup write reaches the monitor after the screen changes.
+        signedIn.until { idle(); top is GeneratorCalibrationFragment && monitor.generatorSetup != null }
+        // Choosing the first card before Next sends the service-side transfer switch type,
+        // recorded by the monitor as "service_side_ats".
+        assertEquals("service_side_ats", monitor.generatorSetup)
+    }
+
     /** Starts the flow as the connected-devices entry does, and gets near the monitor and connected. */
     private fun connect(start: (Context, String) -> Unit) {
-        // The feed's first data_change has brought the monitor's overview (a later one would overwrite the aux port set here)
-        signedIn.until { !runBlocking { signedIn.app.senseSettings.fetch(MONITOR_CHECKSUM) }.isNullOrEmpty() }
+        awaitUnconfiguredMonitor()
         // Scan, connect and location permissions are granted up front so the move-near screen can
         // start its BLE scan without a permission prompt.
         shadowOf(signedIn.app).grantPermissions(
@@ -118,30 +157,15 @@
         // SetupFlow::startGeneratorFlow matches connect's (Context, String) parameter, so the flow
         // starts exactly as the connected-devices entry starts it.
         connect(SetupFlow::startGeneratorFlow)
-        // This local lambda shadows the property, so top() reads the current fragment again at
-        // every poll.
-        val top = { top }
-        // Each poll condition first idles the main looper by 100 ms, so queued fragment
-        // transactions and BLE callbacks run between checks.
-        signedIn.until { idle(); top() is GeneratorSetupFragment }
-
-        (top() as GeneratorSetupFragment).binding.infoTemplate.primaryButton.performClick()
-        signedIn.until { idle(); top() is GeneratorSetupTypeFragment }
-        (top() as GeneratorSetupTypeFragment).binding.apply { selectCard1.performClick(); next.performClick() }
-        // The test waits for the calibration screen and for the monitor to hold a generator setup,
-        // because the setup write reaches the monitor after the screen changes.
-        signedIn.until { idle(); top() is GeneratorCalibrationFragment && monitor.generatorSetup != null }
-        // Choosing the first card before Next sends the service-side transfer switch type,
-        // recorded by the monitor as "service_side_ats".
-        assertEquals("service_side_ats", monitor.generatorSetup)
+        chooseServiceSideSwitch()
 
         // Starting the generator on the monitor is what lets calibration finish and the success
         // screen appear.
         monitor.startGenerator()
-        signedIn.until { idle(); top() is GeneratorSetupSuccessFragment }
+        signedIn.until { idle(); top is GeneratorSetupSuccessFragment }
         // The success screen is not enough by itself; the account manager must also report the
-        // generator as configured.
-        assertTrue(signedIn.app.accountManager.monitorGeneratorConfigured())
+        // generator, and no other sensor, as configured.
+        assertEquals(listOf("generator"), configuredSensors())
     }
 
     @Test
@@ -153,7 +177,7 @@
         // received records what the monitor was sent, so this shows the confirm click sent the
         // split setup command.
         assertTrue("split_setup" in monitor.received)
-        assertTrue(signedIn.app.accountManager.monitorSplitServiceConfigured())
+        assertEquals(listOf("split service"), configuredSensors())
     }
 
     @Test
@@ -190,11 +214,14 @@
         monitor.turnOnBreaker(1)
         // Only after the last breaker is confirmed does the flow show success.
         signedIn.until { idle(); top is DedicatedCircuitsSetupSuccessFragment }
-        assertTrue(signedIn.app.accountManager.monitorDedicatedCircuitConfigured())
+        assertEquals(listOf("dedicated circuits"), configuredSensors())
     }
 
     @Test
     fun `solar setup follows the inverter off and on again through the feed and marks solar configured`() {
+        // This test does not go through connect, so it checks the starting state itself, before
+        // any inverter reading can affect it.
+        awaitUnconfiguredMonitor()
         // The backend reports 1800 W from monitor 7001's inverter before the flow opens, so the
         // flow sees the inverter producing and asks for it to be switched off.
         signedIn.backend.inverter(7001, 1800.0)
@@ -218,7 +245,7 @@
         // enough for the flow to finish.
         signedIn.backend.inverter(7001, 1750.0)
         signedIn.until { idle(); top is SolarSetupSuccessFragment }
-        assertTrue(signedIn.app.accountManager.monitorSolarConfigured())
+        assertEquals(listOf("solar"), configuredSensors())
     }
 
     @Test
@@ -243,16 +270,19 @@
             if (shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).leScanCallbacks.isNotEmpty()) monitor.advertise()
             top is GeneratorSetupFragment
         }
+
+        // The first generator screen only shows that the update is over. Running the flow to its
+        // end shows that the new link also carries the setup to the monitor.
+        chooseServiceSideSwitch()
+        monitor.startGenerator()
+        signedIn.until { idle(); top is GeneratorSetupSuccessFragment }
+        assertEquals(listOf("generator"), configuredSensors())
     }
 
     @Test
     fun `a link lost as the generator starts is waited for on the standby screen, then the calibration completes`() {
         connect(SetupFlow::startGeneratorFlow)
-        signedIn.until { idle(); top is GeneratorSetupFragment }
-        (top as GeneratorSetupFragment).binding.infoTemplate.primaryButton.performClick()
-        signedIn.until { idle(); top is GeneratorSetupTypeFragment }
-        (top as GeneratorSetupTypeFragment).binding.apply { selectCard1.performClick(); next.performClick() }
-        signedIn.until { idle(); top is GeneratorCalibrationFragment && monitor.generatorSetup != null }
+        chooseServiceSideSwitch()
 
         // The link drops after the generator setup has reached the monitor, as it would when the
         // generator starts.
@@ -268,6 +298,6 @@
             if (shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).leScanCallbacks.isNotEmpty()) monitor.advertise()
             top is GeneratorSetupSuccessFragment
         }
-        assertTrue(signedIn.app.accountManager.monitorGeneratorConfigured())
+        assertEquals(listOf("generator"), configuredSensors())
     }
 }
